The redeem presenter repeats the same pieces of logic in several places. The logged-in check followed by the redeem request is written once for scanning and again for typed input. The soft-keyboard toggle appears three times. Both failure dialogs build the same "OK restarts scanning" listener, and the redeem analytics call is repeated with only the action string changing. Because the copies have already drifted in small ways, it is hard to tell which differences are intended. I want each of these written once, with exactly the same behaviour for users.

The presenter has two entry points that lead to the same server call. `onScan` tracks the QR-code analytics event, gets the `AlleyApi` instance and checks `activity.getMemberInfo()`. With no member info it requests it through a `MemberInfoCallback`, shows the not-logged-in error and returns. Otherwise it calls `redeemOrder` with the member id, `productOrderId`, `redeemNumber`, the caption and an empty string.

The typed-input dialog's confirm handler repeats that check almost word for word. It passes an empty caption and the typed text, and it calls `activity.showLoading()` before sending. The comment next to it says this is "the same login check as onScan", which admits the duplication without removing it.

Beyond that pair, three more repeats sit in the same file. The keyboard code `InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` followed by `toggleSoftInput` appears three times. The confirm and cancel buttons pass 3, and the forced show after `alertDialogBuilder.show()` passes `InputMethodManager.SHOW_FORCED`.

Both failure paths in `RedeemCallback` build an identical anonymous `DialogInterface.OnClickListener` whose only job is `RedeemPresenter.this.activity.restartScan()`. One is in `onError`, the other in the non-"200" branch of `onSuccess2`.

Finally, `Analytics.trackEvent(activity.getString(R.string.ga_category_redeem), ...)` is spelled out three times with different action strings: by QR code, by input phone and success. The existing `trackRedeemEvent` helper covers only the QR-code case. The typed-input path and the success path therefore still write the category lookup by hand.

My plan is to put each repeated piece into one small private method in the presenter and have every site call it. `trackRedeemEvent` becomes `trackRedeemAction(int actionResId)`, which takes the action string resource. It was private and had one caller, so nothing outside the file depends on it.

The login-checked request becomes `redeemIfLoggedIn(String caption, String input, boolean showLoading)`. The boolean is there because the two paths really do differ today. The typed path shows the loading indicator just before sending, while the scan path never does. I considered making both paths show it for consistency, but that would change what users see during a scan, and the task is a pure refactor. The flag keeps the current difference and makes it visible. The helper keeps the original order: member-info check first, then the optional loading indicator, then `redeemOrder`. So loading still appears only on the branch that really sends a request, as the old comment promised.

The keyboard code becomes `toggleKeyboard(int showFlags)`. Its callers pass the same flags they pass today, the literal 3 on both buttons and `SHOW_FORCED` after `show()`, so the open-then-toggle-back pairing is unchanged.

For the restart listener I use a method `restartScanOnOk()` that returns a new listener, rather than a field built in an initializer. The listener only touches `activity` when clicked, so a field would probably work too. A method avoids any question about initializer order against the constructor and reads the same at both call sites.

One point needs care. Inside `RedeemCallback`, the bare name `activity` in `onError` and `onSuccess2` may resolve to a field inherited from `BaseCallback` rather than the presenter's field. Moving the success analytics call into `trackRedeemAction` means it reads the presenter's `activity` instead. Every `RedeemCallback` is constructed with the presenter's own activity, so both names probably refer to the same object, and the string lookups give the same result. It is still worth checking `BaseCallback` to confirm it stores the activity it is given unchanged. The two `isFinishing()` guards stay exactly where they are and keep reading whichever `activity` they read today.

Two examples show the behaviour is unchanged. Suppose the member info is null and the user scans caption "ABC". Before and after, the QR-code event is tracked, member info is requested, the not-logged-in error appears, and no `redeemOrder` is sent. Now suppose the member is logged in, `redeemNumber` is 1 and the user types "0912" into the dialog. Before and after, the input-phone event is tracked when the dialog opens, loading is shown, and `redeemOrder(memberId, productOrderId, 1, "", "0912", callback)` is sent. The keyboard is toggled with 3 on confirm. Blank input still skips the request but still toggles the keyboard, because the toggle stays outside the non-empty check.

The callers are unaffected. The factory builds the presenter with `new RedeemPresenter(activity)`, and neither the constructor nor the overridden `onScan` and `showInputDialog` change their signatures. The result bundle, the preference keys, the reminder JSON and the notification-record handling are untouched, so stored data and the result intent read by the calling screen stay as they are. No new imports are needed: `Analytics`, `AlleyApi`, `InputMethodManager`, `Context` and `DialogInterface` are all still used.

A test for this should pin the two request shapes. A scan should send the caption with an empty input and no loading call, and typed input should send an empty caption with the text after a loading call. A test should also cover that a logged-out user on either path gets the member-info request and the error dialog with no redeem. For the callback, tapping OK on either failure dialog should call `restartScan()`. A success reply should still record the success analytics action before the order is updated.

@@ -117,29 +117,55 @@
         }
     }
 
-    private void trackRedeemEvent() {
-        Analytics.trackEvent(activity.getString(R.string.ga_category_redeem), activity.getString(R.string.ga_action_redeem_by_qr_code));
-    }
-
-    @Override
-    public void onScan(String caption) {
-        // Tracked before the login check, so a scan by a logged-out user is still counted.
-        trackRedeemEvent();
+    private void trackRedeemAction(int actionResId) {
+        Analytics.trackEvent(activity.getString(R.string.ga_category_redeem), activity.getString(actionResId));
+    }
+
+    /**
+     * Sends a redeem request with either the scanned caption or the typed input. Without member
+     * info it only requests it and shows the not-logged-in error; no redeem is sent. The loading
+     * indicator, when asked for, is shown only if the request is actually sent.
+     */
+    private void redeemIfLoggedIn(String caption, String input, boolean showLoading) {
         AlleyApi api = AlleyApi.getInstance();
-        // Without member info this path only fetches it and shows the error, then returns; no
-        // redeem is attempted for this scan.
         if (activity.getMemberInfo() == null) {
             api.getMemberInfo(new MemberInfoCallback(activity, true));
             activity.showErrorDialog(activity.getString(R.string.warning_not_login_yet), false);
             return;
         }
-        api.redeemOrder(activity.getMemberInfo().getMemberId(), productOrderId, redeemNumber, caption, "", new RedeemCallback(activity));
+        if (showLoading) {
+            activity.showLoading();
+        }
+        api.redeemOrder(activity.getMemberInfo().getMemberId(), productOrderId, redeemNumber, caption, input, new RedeemCallback(activity));
+    }
+
+    private void toggleKeyboard(int showFlags) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(showFlags, 0);
+    }
+
+    /** OK listener shared by both failure dialogs; it restarts scanning. */
+    private DialogInterface.OnClickListener restartScanOnOk() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.restartScan();
+            }
+        };
+    }
+
+    @Override
+    public void onScan(String caption) {
+        // Tracked before the login check, so a scan by a logged-out user is still counted.
+        trackRedeemAction(R.string.ga_action_redeem_by_qr_code);
+        // The scan path shows no loading indicator of its own.
+        redeemIfLoggedIn(caption, "", false);
     }
 
     @Override
     public void showInputDialog() {
         // Counted when the dialog opens, whether or not the user later confirms.
-        Analytics.trackEvent(activity.getString(R.string.ga_category_redeem), activity.getString(R.string.ga_action_redeem_by_input_phone));
+        trackRedeemAction(R.string.ga_action_redeem_by_input_phone);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View promptView = activity.getLayoutInflater().inflate(R.layout.cust_input_dialog, null);
         alertDialogBuilder.setTitle(activity.getResources().getString(R.string.message_prompt));
@@ -153,39 +179,28 @@
                 // get user input and redeem order
 
                 if (!editText.getText().toString().trim().equals("")) {
-                    // Same login check as onScan. The loading indicator is shown only on the
-                    // branch that actually sends the redeem request.
-                    if (activity.getMemberInfo() == null) {
-                        AlleyApi.getInstance().getMemberInfo(new MemberInfoCallback(activity, true));
-                        activity.showErrorDialog(activity.getString(R.string.warning_not_login_yet), false);
-                    }else {
-                        activity.showLoading();
-                       AlleyApi.getInstance().redeemOrder(activity.getMemberInfo().getMemberId(), productOrderId, redeemNumber, "", editText.getText().toString(), new RedeemCallback(activity));
-                    }
-
+                    // Same login check as onScan, but this path shows the loading indicator when
+                    // the redeem request is actually sent.
+                    redeemIfLoggedIn("", editText.getText().toString(), true);
                 }
                 // Toggled on every confirm, even for blank input, to undo the forced keyboard show
                 // below.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(3, 0);
-
+                toggleKeyboard(3);
             }
         });
 
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(3, 0);
+                toggleKeyboard(3);
             }
         });
 
         alertDialogBuilder.show();
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forced show after show() so the keyboard opens with the dialog; both buttons toggle it
         // back.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleKeyboard(InputMethodManager.SHOW_FORCED);
     }
 
     private class RedeemCallback extends BaseCallback {
@@ -205,12 +220,7 @@
             builder.setMessage(R.string.error_timeout);
             // Not cancelable, so OK is the only way out and always restarts scanning.
             builder.setCancelable(false);
-            builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RedeemPresenter.this.activity.restartScan();
-                }
-            });
+            builder.setPositiveButton(activity.getString(android.R.string.ok), restartScanOnOk());
             builder.show();
             // The scanner view is shown at once, while the error dialog is still up.
             RedeemPresenter.this.activity.showScannerView();
@@ -232,7 +242,7 @@
                 // with apply(), which saves in the background.
                 AppUtils.putBoolean("pref_has_exchanged", true, activity);
                 Broadcasts.sendNeedUpdate(activity);
-                Analytics.trackEvent(activity.getString(R.string.ga_category_redeem), activity.getString(R.string.ga_action_redeem_success));
+                trackRedeemAction(R.string.ga_action_redeem_success);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("pref_is_redeemed", true);
@@ -288,12 +298,7 @@
                 }
 
                 // OK restarts scanning, as in the error path.
-                alertBuilder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RedeemPresenter.this.activity.restartScan();
-                    }
-                });
+                alertBuilder.setPositiveButton(activity.getString(android.R.string.ok), restartScanOnOk());
 
                 alertBuilder.show();
             }
